A stop request can still be lost in the session that is fed only by caller-supplied audio. If the stop arrives after startRecording has read the pending-stop flag but before it switches the status to recording, the stop is refused and remembered, but nothing ever acts on it, so the session keeps waiting for audio. Also, if the status leaves start while sessionBegin is being retried, for example on a cancel, the session is still forced into recording. A stop made before recording should always be honoured exactly once, and a session that has been moved on should stay where it was put.

startRecording calls engine.sessionBegin and retries it every 10 ms for as long as the result is non-zero and the status is still start. It gives up with a SpeechError once 800 ms have passed since openTime. After the loop it reads stopPending and sets the status to either recording or stoprecord. stopRecognize is synchronized. It calls the base implementation and, when the base refuses, sets stopPending to true. The comment says the base refuses because the status is not yet recording.

The first weakness is a check-then-act race. startRecording is not synchronized, so reading stopPending and calling setStatus are two separate steps with nothing guarding the gap. Take thread A in startRecording. It has just seen stopPending as false and is about to call setStatus(Status.recording). Now thread B calls stopRecognize(true). The status is still start, so the base refuses, ret is false, and stopPending becomes true. Then A sets recording. The result is a session in recording with stopPending set, and nothing reads that flag again. The stop is lost, and the session waits for audio that the caller has already finished sending. The volatile modifier makes the write visible, but it cannot make the read and the status change atomic.

The second weakness comes from the loop condition. The loop also ends when the status stops being start. When that happens ret is still non-zero, yet the code falls through and overwrites whatever status was set with recording or stoprecord. A cancel that arrives during the retry window is probably reset this way, and the session ends up in recording even though sessionBegin never succeeded.

The fix that fits best is to do the final decision in startRecording inside synchronized(this). That is the same monitor stopRecognize already holds, because a synchronized instance method locks on this. Inside that block I check that the status is still start and return without touching it if it is not. Otherwise I choose between recording and stoprecord exactly as now. With this in place, thread B in the example either runs before the block, so its refusal sets stopPending and A sees it and moves to stoprecord, or it runs after the block, so the status is already recording and the base most likely accepts the stop. No interleaving leaves a refused stop unhonoured.

I considered dropping the flag and making the whole of startRecording synchronized. That would hold the lock across up to 800 ms of sleeping and retrying and block every stopRecognize for that time, which is worse. I also considered a retry loop on the flag in stopRecognize, but that only spreads the race around. A short critical section around the decision is the smallest correct change.

Once the flag is honoured I clear it, so one refused stop acts once and cannot carry over into a later start of the same object, if the base class reuses sessions, which it probably can. To go with this, stopRecognize should not remember a refusal when the status is already stoprecord. In that case the stop is already under way, and remembering it would only leave a stale flag behind. Refusals in every other state are remembered as before, including stops that arrive before startRecording runs, which is the case the header comment describes.

For edge cases: if the status leaves start at the same moment the last sessionBegin succeeds, I still return without changing the status. Closing the engine session on that path is probably handled by whatever moved the status, and that still has to be checked. setStatus now runs while holding the monitor. That is the same situation stopRecognize already creates, because it calls the base while holding the lock, so I add no new lock ordering. writeAudio is not affected.

A test should pin down three things. The first is a stop injected between the flag read and the status change, using a stub engine and a hook in setStatus, which must end in stoprecord. The second is a stop during the retry loop, which must still end in stoprecord, as it does today. The third is a status change away from start during retries, which must survive startRecording instead of becoming recording. The header comment, the field comment and the comment before the decision also need updating so that they describe the lock and the early return.

@@ -3,7 +3,9 @@
  * addAudio, without a microphone recorder. A stop request that arrives before the session reaches
  * recording is remembered in a volatile flag. Once the engine session has begun, startRecording
  * checks that flag and moves straight to stoprecord, so the queued audio is flushed and the
- * session waits for results.
+ * session waits for results. The check and the status change happen under the same lock as
+ * stopRecognize, so a stop cannot slip in between them, and a session whose status was moved
+ * away from start while sessionBegin was retrying keeps that status.
  */
 package com.iflytek.msc.recognition;
 
@@ -19,6 +21,7 @@
 public class PendingStopSession extends RecognizeSession
 {
 
+    // Set and cleared only while holding this session's lock; cleared once the stop is honoured.
     private volatile boolean stopPending = false;
 
     public PendingStopSession(Context context)
@@ -45,10 +48,21 @@
         
         // stopPending is set when the base stopRecognize refused because the status was not yet
         // recording, for example a stop that came in during the sessionBegin retry loop above.
-        if(!stopPending){
-        setStatus(Status.recording);
-        }else{
-        setStatus(Status.stoprecord);
+        // The check and the status change are made while holding the same lock as stopRecognize,
+        // otherwise a stop refused between them would be remembered but never honoured.
+        synchronized(this){
+            // The loop above also ends when the status leaves start, for example on a cancel.
+            // That status is kept instead of being overwritten.
+            if(Status.start != getStatus()){
+                return;
+            }
+            if(!stopPending){
+                setStatus(Status.recording);
+            }else{
+                // The pending stop is honoured here, so it is cleared and cannot act twice.
+                stopPending = false;
+                setStatus(Status.stoprecord);
+            }
         }
     }
 
@@ -65,8 +79,9 @@
     @Override
     public synchronized boolean stopRecognize(boolean userStop){
         boolean ret = super.stopRecognize(userStop);
-        if(!ret){
+        if(!ret && Status.stoprecord != getStatus()){
             // Remembered so that startRecording can honour the stop once the session has begun.
+            // A refusal while already in stoprecord needs no remembering: the stop is under way.
             stopPending = true;
         }
         return ret;
